When the bundled word list fails to parse, the log entry says almost nothing: only the exception's message, which can be null and carries no position in the XML. Malformed entries that don't stop parsing, such as a word with an empty name, leave no trace at all. Parse failures should show where in the file they happened, what kind of error it was and how much had already loaded. Entries that load with a missing word name should be flagged too.

Today `loadCategory` wraps the whole pull-parser loop in one try and catches every `Exception`, logging only `e.getMessage()` under the tag "loadCategory". That message is often useless. A `NullPointerException` from a `Word` end tag outside any `Words` element has a null message, because `temp_category.getWords()` is still null then. The log line then carries nothing, and on a device a null message passed to `Log.e` can probably make the logging call throw. Nothing records which line of the XML was being read, the exception type, the stack, or how many categories made it into the returned list. The data file is edited by hand, so that position is exactly what someone fixing it needs.

The parser already knows its position through `getLineNumber()` and `getColumnNumber()`. However, `xpp` is declared inside the try, so the catch block cannot reach it. I will declare it as null before the try and assign it there. The catch can then say "before parsing" when the factory or parser creation failed, or "at line L, column C" otherwise. I could log only `XmlPullParserException`'s own line number instead, but that misses the null-pointer case, which is the likeliest failure for a structurally odd file. I will use the three-argument `Log.e` overload so the stack trace is kept, and put `e` itself into the message so the type shows up even when the message is null. The count comes from `categories.size()`. That matches the existing comment's promise that completed categories are returned. I will extend that comment to mention the position and count.

There is also a quiet failure mode. For `<WordName></WordName>`, `xpp.next()` lands on the end tag, whose `getText()` is null. The word is then stored with a null `wordName`, probably to crash or show blank later in a screen. At the `Word` end tag, a warning now names the line when `temp_word.wordName` is null. A second warning fires when `getWords()` is null, just before the existing `add` call. That call is left in place, so it still throws and the partial result stays exactly as today. Only log output changes: the returned list, its order and the never-null guarantee are untouched, so `init`, `initIfNeeded` and the activity callers see the same data.

Take an example where the second category has a `Word` with no surrounding `Words` element, ending on line 12. Today the loop throws on `getWords().add`, one category is returned, and the log carries a null message. With the new code, the list is the same single category. The log first shows a warning that the word ending at line 12 is not inside a Words list. An error follows saying that parsing failed at line 12 with its column, after 1 complete categories, and naming the `NullPointerException` with its stack. For well-formed data like the bundled file, neither warning nor error appears and the output is identical.

A test in the model test class can feed XML with an empty `WordName` and with a stray `Word`. It should assert the returned sizes are unchanged, and check the log tag's entries through Robolectric's log shadow if that is in use.

@@ -64,10 +64,11 @@
 	 */
 	public static List<Category> loadCategory(InputStream is) {
 		List<Category> categories = new ArrayList<Category>();
+		XmlPullParser xpp = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
+			xpp = factory.newPullParser();
 
 			xpp.setInput(is, "UTF-8");
 
@@ -104,15 +105,27 @@
 					if (xpp.getName().equalsIgnoreCase(CATEGORY)) {
 						categories.add(temp_category);
 					} else if (xpp.getName().equalsIgnoreCase(WORD)) {
+						if (temp_word.wordName == null) {
+							Log.w("loadCategory", "Word without a WordName ending at line "
+									+ xpp.getLineNumber());
+						}
+						if (temp_category.getWords() == null) {
+							Log.w("loadCategory", "Word ending at line " + xpp.getLineNumber()
+									+ " is not inside a Words list");
+						}
 						temp_category.getWords().add(temp_word);
 					}
 				}
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
-			// Any parse error is logged and the categories completed so far are returned, so the
-			// result is never null but may be partial.
-			Log.e("loadCategory", e.getMessage());
+			// Any parse error is logged with the parser position and the number of categories
+			// completed so far, and those categories are returned, so the result is never null but
+			// may be partial.
+			String position = xpp == null ? "before parsing" : "at line " + xpp.getLineNumber()
+					+ ", column " + xpp.getColumnNumber();
+			Log.e("loadCategory", "Failed to parse categories " + position + " after "
+					+ categories.size() + " complete categories: " + e, e);
 		}
 		return categories;
 	}
